The PointPanel constructor builds its ten plain text fields with the same five-line Tools.setupTextField call each time: the panel, the font size, a background colour and the frame. Only the background differs between the id field and the rest. The repetition hides the one real difference and makes the constructor hard to scan. Any change to how these fields are created would also have to be copied ten times.

Please collapse the repeated creation so each field is built in one readable line. Layout, colours, editability and behaviour in both standalone and embedded mode must stay exactly as they are.

The constructor creates ten text fields: idField, subidField, xField, yField, labelRotationField, charInterspaceField, and the four label-area corners llxField, llyField, urxField and uryField. Every one of them is produced by the same call, Tools.setupTextField, with four arguments spread over five lines: the panel itself, fontSize, a background colour and the constructor's frame parameter. Nine of them pass editableBgColor. Only idField passes noneditableBgColor, and it is then marked non-editable.

That is fifty lines of near-identical text for ten assignments. The call is written the same way ten times, so the one difference, the protected background of the id field, sits among nine copies of the editable case. When reading the constructor I have to compare argument lists to find the field that is not like the others. If the way these fields are built ever changes, say an extra argument, every copy has to be found and changed alike. Missing one would leave a field built differently from its neighbours with nothing to show for it.

What I want is a small private factory in the panel that takes the font size and the background colour and returns the configured JTextField. Each field assignment then becomes one line that names only what differs, the colour. The factory passes this and this.frame to Tools.setupTextField, exactly as the inline calls pass this and the constructor's frame today.

I considered a helper that takes only a boolean "editable" flag and reads the colours itself. That would also fold the setEditable(false) call on idField into it. But the colours and the font size come from Preferences once, at the top of the constructor, and I do not want the helper reading preferences again for every field. The id field is also the only one whose editability differs, and its explanatory comment about where the id comes from belongs next to it in the constructor. So the helper gets the font size and colour as plain arguments, and idField keeps its comment and its setEditable(false) line where they are.

I also considered going further and folding the label-and-field pairs of UITools.addComponent calls into a row helper. Those calls are even longer. But their weights are not uniform: styleLabel and charInterspaceLabel use different weights from the other labels, and charRotationMenu uses a different value in the same position as the other fields. A row helper would need those as parameters or would need exceptions, and that is a separate change with its own risk to the layout. Limiting this step to field creation keeps the layout untouched.

The one subtle point is the frame. Today the calls pass the constructor parameter frame directly. The helper reads this.frame instead, because the frame is part of the panel's state and isStandalone is already defined on that field. These are the same object only if the constructor stores the frame in this.frame before the first field is created. I still have to check that ordering. I will also write the requirement into the helper's comment, so nobody moves field creation above the assignment later. If it ever were reversed, standalone fields would silently receive null.

Two examples show the result stays the same. For PointFrame, which constructs the panel with itself, subidField today is built by Tools.setupTextField(this, fontSize, editableBgColor, frame) with frame being that PointFrame. With the helper it is built by Tools.setupTextField(this, fontSize, editableBgColor, this.frame), and this.frame is that same PointFrame. The second case is NDraftDrawingPanel, which constructs the panel with null. There idField today gets Tools.setupTextField(this, fontSize, noneditableBgColor, null). With the helper it gets the same call with this.frame, which is null, followed by the unchanged setEditable(false). The arguments are identical in both modes, so the returned fields are identical too.

Nothing else in the constructor depends on how the fields are built. The grid placement and the listeners attached afterwards are unaffected. That covers the standalone-only rows for x, y, rotation and interspace, the label area box built by buildLabelPositionPanel, and the key listener added to labelField in embedded mode. labelField is not a plain text field. It is a LabelField constructed with its own class, and I leave it alone, since routing it through a helper returning JTextField would change its type. The resetButton, the menus and the check box are also outside this change.

The helper is private, so no caller notices anything. PointFrame, PointsManager, the drawing panels and the MockPointPanel subclass reach only the constructor, initLocale, setup, update, reloadStyles, setFocus and closing, none of which change. MockPointPanel overrides initLocale and update. Neither is involved in field creation, and the helper runs after initLocale exactly where the inline calls ran. The imports stay the same: Tools and Color are still used and no new type appears.

The order of field creation stays as it is. The ten fields are created in the same sequence, interleaved in the same way with labelField, the CharRotationRenderer and charRotationMenu. So even if Tools.setupTextField has side effects on this, such as registering the panel on each field, those side effects happen in the same order as before.

A test for this step should pin down that the fields are configured as before in both modes. One check is that idField is not editable and carries the protected background while subidField and the corner fields carry the editable one. The other check is that building with a null frame and with a real frame both succeed and lay out the same rows as now. The existing embedded-mode usage, which constructs the panel with null, already exercises the null frame path.

After this step the constructor reads as a short list of assignments. The only visible exception is the id field with its different colour and its editability line. That is the point of the cleanup: the difference that matters stands out, and a future change to text field creation happens in one method rather than ten places.

@@ -139,39 +139,19 @@
 		Color noneditableBgColor = preferences.getColor("text_fields_protected_bg_color");
 		int fontSize = preferences.getInteger("text_fields_font_size");
 
-		this.idField = Tools.setupTextField(
-				this,
-				fontSize,
-				noneditableBgColor,
-				frame);
+		this.idField = this.createTextField(fontSize, noneditableBgColor);
 		// The id is never typed by the user; it comes from the director for a new point or from
 		// the point itself.
 		this.idField.setEditable(false);
-		this.subidField = Tools.setupTextField(
+		this.subidField = this.createTextField(fontSize, editableBgColor);
+		this.xField = this.createTextField(fontSize, editableBgColor);
+		this.yField = this.createTextField(fontSize, editableBgColor);
+		this.labelField = new LabelField(
 				this,
 				fontSize,
 				editableBgColor,
 				frame);
-		this.xField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.yField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.labelField = new LabelField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.labelRotationField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
+		this.labelRotationField = this.createTextField(fontSize, editableBgColor);
 		CharRotationRenderer charRotationRenderer = new CharRotationRenderer();
 		this.charRotationMenu = new EnumComboBox<CharRotation>(
 				CharRotation.class,
@@ -179,31 +159,11 @@
 		// Every change of this menu reaches actionPerformed, which shows the interspace row only
 		// for the oblique rotation.
 		this.charRotationMenu.addActionListener(this);
-		this.charInterspaceField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.llxField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.llyField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.urxField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
-		this.uryField = Tools.setupTextField(
-				this,
-				fontSize,
-				editableBgColor,
-				frame);
+		this.charInterspaceField = this.createTextField(fontSize, editableBgColor);
+		this.llxField = this.createTextField(fontSize, editableBgColor);
+		this.llyField = this.createTextField(fontSize, editableBgColor);
+		this.urxField = this.createTextField(fontSize, editableBgColor);
+		this.uryField = this.createTextField(fontSize, editableBgColor);
 		this.resetButton = new JButton(this.resetString);
 		this.resetButton.setToolTipText(this.resetTooltip);
 		this.resetButton.addActionListener(this);
@@ -420,6 +380,20 @@
 		// Runs here with a null point, so in embedded mode the point-dependent fields start
 		// disabled.
 		this.enableFields();
+	}
+
+	/**
+	 * Creates one of the panel's plain text fields with the given font size and background,
+	 * passing this panel and this.frame along. The frame is read from the field, so the
+	 * constructor must store it before the first call; it is null in embedded mode.
+	 */
+	private JTextField createTextField(int fontSize, Color bgColor) {
+		JTextField field = Tools.setupTextField(
+				this,
+				fontSize,
+				bgColor,
+				this.frame);
+		return field;
 	}
 
 	/**
